The shade bar can only be driven by touch. The text screen has no way to put the thumb back on a colour it already uses, or to read the shade without waiting for a listener call. Also, after a rotation or any other configuration change, the bar falls back to a red hue with the thumb in the middle, even though the user had picked something else. I want callers to be able to set the bar from an existing colour and read its current shade. The bar should also keep its hue and thumb position across configuration changes.

The bar holds two pieces of state. `baseColor` is the fully saturated hue in the middle of the gradient, and `position` is the thumb's place along the track from 0 to 1. Only two paths write them. `setHue` replaces `baseColor` and redraws without telling anyone. `onTouchEvent` sets `position` from the finger and hands `shade()` to every listener. Nothing else reads or writes either field from outside. A screen that opens with a text colour already chosen therefore cannot show that colour on the bar, and a caller that wants the shade right now has to keep its own copy of the last listener value.

The second gap is lifetime. The view does not override `onSaveInstanceState`, so after a configuration change it is built again with its initial values: `baseColor` is `Color.RED` and `position` is `0.5f`. The text activity looks the bar up by id, so the framework would already give it a state slot if the view wrote anything into it. It writes nothing, so the user's shade is lost on every rotation.

Reading the shade is easy. `shade()` already computes it from the two fields, so a public `getColor` that returns `shade()` gives exactly the value a listener would get for the current thumb.

Setting the bar from a colour is the harder part. The bar shows only two straight segments in RGB: black to `baseColor`, which `blend` covers for positions up to 0.5, and `baseColor` to white above that. Most colours lie on neither segment. A grey on a red bar is one example, and a desaturated dark blue is another. Two steps are needed: choose the hue, then choose the position.

For the hue I use `Color.colorToHSV` and rebuild a full saturation, full value colour the same way `setHue` does, with `Color.HSVToColor(new float[]{hue, 1f, 1f})`. Achromatic colours need care. Black, white and greys come back with saturation 0 or value 0, and then the hue component means nothing; it would reset the bar to red. For those colours I keep the current `baseColor`, so setting black on a blue bar gives a blue bar with the thumb at the black end.

For the position I considered reading it straight from HSV, with value driving the dark half and saturation driving the light half. That breaks for greys. Light grey (200, 200, 200) has value 0.78 and saturation 0, and both simple formulas put it near the pure hue or the wrong end. Instead I project the colour onto each segment in RGB. I compute the blend factor t as the dot product of (colour − from) with (to − from) over the segment's squared length, clamp t to 0..1, and compare the squared distances of the two projected points. The nearer segment wins. A dark-half t maps to position t/2, and a light-half t maps to 0.5 + t/2. These are the inverses of `position * 2` and `position * 2 - 1` in `shade()`, so any colour that `shade()` can produce maps back to its own position. On a tie I take the dark half, which only matters at the pure hue, where both give 0.5.

Here are some worked values on a red bar. `setColor(Color.rgb(128, 0, 0))` projects onto black→red with t = 128·255 / 255² ≈ 0.502 and distance 0. The light segment from (255, 0, 0) to (255, 255, 255) gives t = 0 and distance 127². The dark half wins and position ≈ 0.251. `shade()` then blends black to red at 0.502, which rounds to 128 and returns rgb(128, 0, 0), so the colour comes back unchanged. For light grey (200, 200, 200), saturation is 0, so the hue stays red. The dark projection lands at (200, 0, 0) with distance² 80000. The light projection lands at t ≈ 0.784, point (255, 200, 200), distance² 3025. The light half wins, position ≈ 0.892, and the thumb shows a pale red, the nearest thing the bar can offer. Black gives position 0 and white gives position 1. Today none of these calls is possible; the only way to reach these positions is by touch.

Like `setHue`, `setColor` does not call listeners. The caller already knows the colour it passed in, and calling back would make restoring a screen look like a user edit. It does call `updateShader` and `invalidate`, because the hue may have changed. One limit: if the hue changes, a `ColorBar` that feeds this bar through `setHue` does not move its own thumb. The method's comment states this so callers know to set the hue bar too. I am not reaching into `ColorBar` from here.

For instance state I wrap everything in a `Bundle`: the superclass state under one key, `baseColor` as an int and `position` as a float. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work. It would need more code and a new nested class, and for two primitives the bundle is the common and shorter choice. `onRestoreInstanceState` checks that it received a `Bundle`. If not, it passes the state straight to `super` and leaves the fields alone. If so, it hands the nested super state to `super`, reads both fields with their current values as defaults, then rebuilds the shader and invalidates. Restore does not notify listeners, for the same reason as `setColor`.

Order with `ColorBar` matters. `ColorBar.setValueBar` calls `valueBar.setHue(hue)`, most likely during the activity's setup. The framework restores view state after that, so the restored `baseColor` should win over the hue pushed at setup, which is what we want if the hue bar restores itself the same way. Whether `ColorBar` saves its own state still has to be checked. If it does not, the two bars can disagree after a rotation until the user touches the hue bar. That is still better than losing the shade entirely.

`updateShader` reads `getWidth` and `getHeight`. During restore the view may not be laid out yet, so the shader it builds then can be degenerate. That is harmless because `onSizeChanged` rebuilds it once the size is known, and it reads the restored `baseColor` by then. `setColor` before layout is covered the same way.

Other edits follow from this. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Three key constants sit next to `DEFAULT_HEIGHT_DP`. The comment on `baseColor`, which says it stays red until `setHue`, must now also name `setColor` and restore. The header comment gets a sentence on the new calls and on state surviving a rotation. `setHue`, `addOnColorChangedListener` and the touch path keep their behaviour, so the existing calls from the activity and from `ColorBar` compile and act as before.

Tests should pin down several things. `setColor` followed by `getColor` returns the input for any colour `shade()` can produce on the current hue, for example rgb(128, 0, 0) and rgb(255, 128, 128) on red. Black and white land at positions 0 and 1 and keep the previous hue. A grey picks the nearer half, as in the 200-grey case. No listener fires from `setColor` or from restore. A save and restore round trip through the view preserves `getColor`, and a non-`Bundle` state passed to restore leaves the fields untouched.

@@ -3,7 +3,10 @@
  * travel, and position (0..1) picks a shade by blending RGB linearly on either half. setHue,
  * called from a ColorBar, swaps the middle colour and redraws without notifying anyone. A touch
  * moves position, and every listener gets the new shade. position is kept across hue changes, so
- * the thumb stays at the same relative point on the new hue.
+ * the thumb stays at the same relative point on the new hue. setColor places the thumb on the
+ * shade nearest a given colour, also without notifying anyone, and getColor reads the current
+ * shade. The hue and position are saved with the view's instance state, so a rotation keeps the
+ * chosen shade.
  */
 package com.minenia.emoji.customview.colorbar;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,9 @@
 public class ColorValueBar extends View {
 
     private static final float DEFAULT_HEIGHT_DP = 30f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BASE_COLOR = "baseColor";
+    private static final String KEY_POSITION = "position";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +44,8 @@
     private final float density;
 
     /**
-     * The hue at full saturation and value. It is red until setHue is called.
+     * The hue at full saturation and value. It is red until setHue, setColor or a state restore
+     * sets it.
      */
     private int baseColor = Color.RED;
     /** Thumb position along the track, 0..1. */
@@ -58,6 +67,52 @@
         invalidate();
     }
 
+    /** The shade at the thumb, the colour listeners were last given or would be given next. */
+    public int getColor() {
+        return shade();
+    }
+
+    /**
+     * Moves the thumb to the shade nearest this colour without calling listeners. A chromatic
+     * colour also sets the bar's hue; black, white and greys keep the current hue. A ColorBar
+     * linked to this bar is not moved.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0 && hsv[2] > 0) {
+            baseColor = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+        }
+        // The colour may lie off the bar (a grey on a red bar, say), so it is projected onto both
+        // halves of the black-hue-white line and the nearer point wins. The mapping back to
+        // position is the inverse of the one in shade().
+        float[] dark = project(color, Color.BLACK, baseColor);
+        float[] light = project(color, baseColor, Color.WHITE);
+        position = dark[1] <= light[1] ? dark[0] / 2 : 0.5f + light[0] / 2;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Projects a colour onto the RGB segment between two colours. Returns the blend factor t,
+     * clamped to 0..1, and the squared distance from the colour to the blended point.
+     */
+    private static float[] project(int color, int from, int to) {
+        float dr = Color.red(to) - Color.red(from);
+        float dg = Color.green(to) - Color.green(from);
+        float db = Color.blue(to) - Color.blue(from);
+        float cr = Color.red(color) - Color.red(from);
+        float cg = Color.green(color) - Color.green(from);
+        float cb = Color.blue(color) - Color.blue(from);
+        float length = dr * dr + dg * dg + db * db;
+        float t = length > 0 ? (cr * dr + cg * dg + cb * db) / length : 0;
+        t = Math.max(0, Math.min(1, t));
+        float er = cr - dr * t;
+        float eg = cg - dg * t;
+        float eb = cb - db * t;
+        return new float[]{t, er * er + eg * eg + eb * eb};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -70,6 +125,30 @@
         // The shader reads getWidth and getHeight, so it is rebuilt here once the new size is
         // known.
         updateShader();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_BASE_COLOR, baseColor);
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Listeners are not called, as with setHue and setColor.
+        baseColor = bundle.getInt(KEY_BASE_COLOR, baseColor);
+        position = bundle.getFloat(KEY_POSITION, position);
+        updateShader();
+        invalidate();
     }
 
     private void updateShader() {
